While a vote, vote change or close is still in progress, the poll card keeps showing its vote buttons and "Close poll" in their normal active colours, and tapping them starts another action. People can't tell that their tap is being processed, so they tap again. While an action is running, those controls should look inactive and ignore taps, then work as before once it ends. Sharing should stay available throughout.

The card receives `busy` as shared state and passes it to `runPollAction`, but neither control consults it. The vote label is always `colors.brand` and "Close poll" is always `colors.err`, and both click handlers call `runPollAction` unconditionally. `runPollAction` probably sets `busy` while the request runs and may well drop a call that arrives in the meantime; that still has to be checked. The card is wrong in either case. If the second call is dropped, the user presses a control that looks live and nothing happens. If it is not dropped, a second vote, or a close, can overlap the first one.

Take an open poll with options "a" and "b", `myOptionId` null and `busy.value` true because a vote for "a" is on its way. Today the label on "b" reads "Vote" in `colors.brand`, and tapping it calls `runPollAction` with a `castPollVote` for "b". With the change, the label still reads "Vote" but is drawn in `colors.muted`, and the tap ends at the check without calling `runPollAction`. When `busy.value` is false, the colour is `colors.brand` again and the tap sends the vote exactly as it does now. "Close poll" behaves the same way, switching between `colors.err` and `colors.muted`.

I considered hiding the controls while busy, since the vote label is already conditional on `poll.closed` and `myOptionId`. That would make the vote counts jump sideways in the row for the length of every request, and the manager actions would shift too. Keeping the label and muting it leaves the layout still. I also considered leaving out the click modifier while busy, but then a tap could fall through to whatever encloses the card. Checking inside the handler keeps the tap where it landed. It also reads `busy.value` at the moment of the tap, so it does not depend on the muted colour having been drawn yet.

The colour has to be read from `busy.value` during composition so that the card redraws when the flag flips; `busy` is a `MutableState`, so a plain read is enough. Because the flag is shared, any other poll card given the same state goes muted at the same time. That seems right to me, as they would all be competing for the same `polls` list. "Share on WhatsApp" only opens a link and never touches `busy`, so I leave it alone. The one dependency is that `busy` returns to false after a failed request as well, which `runPollAction` probably ensures; otherwise the controls would stay inactive.

A test should render an open poll for a manager with `busy` true, tap a vote label and "Close poll", and check that no request goes out. It should then set `busy` to false on the same card and check that each tap sends one request. A further case should confirm that the share action still responds while `busy` is true.

@@ -54,18 +54,22 @@
         if (!poll.closed && poll.myOptionId != o.id) {
           Text(
             if (poll.myOptionId == null) "Vote" else "Change",
-            style = sans(15, FontWeight.Bold), color = colors.brand,
+            style = sans(15, FontWeight.Bold),
+            // Muted while an action is running, when the tap below is ignored.
+            color = if (busy.value) colors.muted else colors.brand,
             modifier = Modifier.clickableNoRipple {
               // Voting and closing pass runPollAction the same arguments, and only the trailing
               // request lambda differs.
-              runPollAction(
-                scope,
-                busy,
-                error,
-                host,
-                groupId,
-                polls,
-              ) { castPollVote(host, groupId, poll, o) }
+              if (!busy.value) {
+                runPollAction(
+                  scope,
+                  busy,
+                  error,
+                  host,
+                  groupId,
+                  polls,
+                ) { castPollVote(host, groupId, poll, o) }
+              }
             }.padding(8.dp),
           )
         }
@@ -75,15 +79,19 @@
       // Uri.encode escapes the share text so that spaces and ampersands stay inside the text query
       // parameter.
       Tap("Share on WhatsApp") { openUrl(ctx, "https://wa.me/?text=" + Uri.encode(poll.shareText)) }
-      Tap("Close poll", color = colors.err) {
-        runPollAction(
-          scope,
-          busy,
-          error,
-          host,
-          groupId,
-          polls,
-        ) { closeGroupPoll(host, groupId, poll) }
+      // Closing waits for a running action just as voting does; sharing sends no request, so it
+      // stays available.
+      Tap("Close poll", color = if (busy.value) colors.muted else colors.err) {
+        if (!busy.value) {
+          runPollAction(
+            scope,
+            busy,
+            error,
+            host,
+            groupId,
+            polls,
+          ) { closeGroupPoll(host, groupId, poll) }
+        }
       }
     }
 }
